The air-quality card hides its position marker as soon as the index goes above 500. Readings that high are exactly the hazardous ones a user most needs to notice, yet the card then shows a number and a hazardous label with an empty bar beneath them. For any reading above the top of the scale, the marker should stay visible and sit at the right end of the bar, meaning "off the scale". Readings from 0 to 500 should be placed exactly where they are today.

Today showQuality returns early for a missing result or an index of 0 or below. For everything else it checks `aqi < 0 || aqi > 500`: if that holds, the marker view mProgress goes to GONE, and otherwise it becomes VISIBLE and a posted Runnable sets its left margin to `(int) ((parentWidth * aqi / 500)) - size / 2`. The `aqi < 0` half can never be true at that point because of the early return. So the branch really does one thing: it makes the marker vanish for readings above 500. Those readings still get the air_6 colour, the hazardous title and summary, and their rounded value, so the card reports the worst band while the bar below looks like there is nothing to show.

The scale's top value is written as the literal 500 in three places: the condition, the margin formula and the comments. I want one named maximum, so I am adding a private static final double AQI_SCALE_MAX set to 500 next to the bound fields. The margin calculation also moves out of the anonymous Runnable into a small private static helper, markerMargin(barWidth, markerSize, aqi). It caps the reading at AQI_SCALE_MAX and then applies the same arithmetic as before. Being static and free of Android calls, it can be unit-tested without inflating the view, and the Runnable shrinks to a single call.

I considered keeping the two-branch structure and only clamping inside the visible branch. But once nothing above the scale hides the marker, the GONE branch has no case left, so I drop it. The marker is set VISIBLE on every call that gets past the early return. This also covers a card that gets reused: a marker hidden by an earlier over-scale reading under the old code is shown again by the next call, and the new code never hides it in the first place.

I am not clamping the low end. For very small readings, say aqi 5 on a 1000 px bar with a 40 px marker, the margin is 10 - 20 = -10 px today, and it stays that way. Changing it would move readings inside the 0 to 500 range, which the task rules out. At exactly 500 the marker's centre sits on the bar's right edge, as it does now, and over-scale readings land on that same spot.

The helper keeps the operand order of the old expression: barWidth times the capped value, divided by AQI_SCALE_MAX, in double arithmetic, cast to int, minus markerSize / 2 in integer division. Because of that, every in-range input gives the same pixel margin as before, with no rounding drift. Math.min is plain java.lang, so no new import is needed.

Two examples. With a 1000 px bar, a 40 px marker and an aqi of 150, the old code gives (int)(1000 * 150 / 500) - 20 = 280. The new code caps 150 at 500, leaves it unchanged, and also gives 280. With aqi 650 the old code sets mProgress to GONE and posts nothing. The new code caps the value to 500 and gets (int)(1000 * 500 / 500) - 20 = 980, so the marker is visible with its centre on the bar's right end. The value text still reads 650 and the colour is still air_6.

The comments have to follow. The file header says the marker is positioned along a bar scaled from 0 to 500; I extend it to say that readings above 500 pin the marker to the right end. The comment above the old condition says values above 500 hide the marker, which will be false, so I rewrite it. The worked example of 300 - 20 = 280 moves into the helper's doc comment, since that is where the formula now lives. The three band methods and their shared thresholds are untouched. The caller in the weather fragment keeps calling showQuality the same way.

A test should pin markerMargin down at a few points: (1000, 40, 150) gives 280, (1000, 40, 500) gives 980, (1000, 40, 650) and a much larger reading also give 980, and a bar width of 0 (before layout) gives -20, as it does today. A view-level check should confirm that mProgress is VISIBLE after showQuality with an index above 500.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality index card. showQuality picks a label, summary and colour from the index
  * band and writes the rounded value. It credits the data source with a tappable underlined link
- * and positions a marker along a bar scaled from 0 to 500. A missing result or a non-positive
- * index only reveals the no-data view and returns, leaving the other fields as they were.
+ * and positions a marker along a bar scaled from 0 to 500; readings above 500 pin the marker to
+ * the bar's right end. A missing result or a non-positive index only reveals the no-data view
+ * and returns, leaving the other fields as they were.
  */
 package vitaly.turina.weather.view.weather;
 
@@ -38,6 +39,9 @@
 	View mProgress;
 	@BindView(R.id.tvPowerBy)
 	TextView mTvPowerBy;
+
+	// Top of the index bar. Readings above it still show the marker, pinned at the right end.
+	private static final double AQI_SCALE_MAX = 500;
 
 	public AirQualityView(Context context) {
 		super(context);
@@ -104,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Left margin that places the centre of a markerSize px marker at aqi/AQI_SCALE_MAX of a bar
+	 * barWidth px wide: a 1000 px bar, an aqi of 150 and a 40 px marker give 300 - 20 = 280 px.
+	 * Readings above AQI_SCALE_MAX are capped, so the marker sits at the bar's right end.
+	 */
+	private static int markerMargin(int barWidth, int markerSize, double aqi) {
+		double capped = Math.min(aqi, AQI_SCALE_MAX);
+		return (int) ((barWidth * capped / AQI_SCALE_MAX)) - markerSize / 2;
+	}
+
 	public void showQuality(AirQuality airQuality) {
 		if (airQuality == null || airQuality.getAqi() <= 0) {
 			mNoDataView.setVisibility(VISIBLE);
@@ -152,28 +166,22 @@
 		mTvSummary.setText(summaryForAqi(aqi));
 		mNoDataView.setVisibility(GONE);
 
-		// Values above 500 hide the marker; values of 0 or below never reach this point because of
-		// the early return.
-		if (aqi < 0 || aqi > 500) {
-			mProgress.setVisibility(GONE);
-		} else {
-			mProgress.setVisibility(VISIBLE);
-			// Posted so that the bar's width is read after layout has run; before that, getWidth()
-			// can be 0.
-			mProgress.post(new Runnable() {
-				@Override
-				public void run() {
-					int parentWidth = mViewProgress.getWidth();
-					int size = resources.getDimensionPixelSize(R.dimen.air_quality_progress);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-					params.gravity = Gravity.BOTTOM;
-					// The left margin places the marker's centre at aqi/500 of the bar: a 1000 px
-					// bar, an aqi of 150 and a 40 px marker give 300 - 20 = 280 px.
-					params.setMargins((int) ((parentWidth * aqi / 500)) - size / 2, 0, 0, 0);
-					mProgress.setLayoutParams(params);
-				}
-			});
-		}
+		// The marker is always shown: values above AQI_SCALE_MAX sit at the bar's right end, and
+		// values of 0 or below never reach this point because of the early return.
+		mProgress.setVisibility(VISIBLE);
+		// Posted so that the bar's width is read after layout has run; before that, getWidth()
+		// can be 0.
+		mProgress.post(new Runnable() {
+			@Override
+			public void run() {
+				int parentWidth = mViewProgress.getWidth();
+				int size = resources.getDimensionPixelSize(R.dimen.air_quality_progress);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+				params.gravity = Gravity.BOTTOM;
+				params.setMargins(markerMargin(parentWidth, size, aqi), 0, 0, 0);
+				mProgress.setLayoutParams(params);
+			}
+		});
 	}
 
 	@Override
